When a message is sent without an idempotent id, the request carries an empty one. The server then has no key for spotting a retried send of the same message, so a resend after a lost reply can be stored twice. Senders should be able to opt in to the message's client id serving as the idempotent id when none is given. Existing callers must keep today's behaviour.

Today the converter keeps the nullable `idempotentId` as given. In `getRequest` it writes `idempotentId == null ? "" : idempotentId` into the request, so every send without an explicit key goes out with an empty idempotent id. Each message already has a `clientMsgId`, which is non-null and fixed for the life of the converter. That makes it a natural dedupe key: a retry of the same message carries the same client id. Nothing lets a caller ask for that fallback, so the only way to get it is for each call site to copy the client id into the idempotent slot by hand.

I want this to be opt-in rather than a new default. Whether an idempotent id is filled in may change how the server treats the message, and both known callers build the converter with seven arguments and rely on today's behaviour. So I add a second constructor with a trailing boolean, stored in a new final field, and have the existing constructor delegate with `false`. Every current call still compiles and still sends "" for a null id. The alternative of keeping the old constructor body and duplicating the assignments in a new one would leave two copies to keep in step. Delegating keeps one place that sets the fields.

The choice between the given id, the client id and "" moves into a small private method, `requestIdempotentId`, at the end of the class, and `getRequest` calls it. Only a null `idempotentId` triggers the fallback. An explicit "" is respected as given, since the caller chose it. Because every field stays final, the comment promising that each `getRequest` builds the same request from the same values remains true. The comment above the builder does not. It says the nullable ids are sent as "", so I reword it to say that the idempotent id may instead fall back to the client id. `customInfo` handling and `parseResponse` are untouched.

Examples: with `idempotentId` null and `clientMsgId` "c-1", the current code sends idempotent id "". The new code also sends "" through the old constructor or with the flag false, and sends "c-1" with the flag true. With `idempotentId` "k-9", both old and new code send "k-9" whatever the flag. With `idempotentId` "" and the flag true, the request still carries "".

A test should build requests through both constructors and pin those four cases. It should also check that calling `getRequest` twice with the flag on yields equal requests, and that session id, content and custom info come out as before. `QSendMsgTask` takes the converter as a whole, so it probably needs no change. Callers that want the fallback switch to the eight-argument constructor.

@@ -32,10 +32,21 @@
     private final String idempotentId;
     private final String customInfo;
     private final String localContent;
+    private final boolean idempotentFromClientMsgId;
 
     public QSendMsgTaskConverter(@NonNull MsgContentType contentType, @NonNull String sessionId, @NonNull String content,
                                  @NonNull String clientMsgId, @Nullable String idempotentId, @Nullable String customInfo,
                                  @Nullable String localContent) {
+        this(contentType, sessionId, content, clientMsgId, idempotentId, customInfo, localContent, false);
+    }
+
+    /**
+     * Same as the constructor above; with idempotentFromClientMsgId true, a null idempotentId is
+     * sent as clientMsgId instead of "", so a retried send of the same message keeps its key.
+     */
+    public QSendMsgTaskConverter(@NonNull MsgContentType contentType, @NonNull String sessionId, @NonNull String content,
+                                 @NonNull String clientMsgId, @Nullable String idempotentId, @Nullable String customInfo,
+                                 @Nullable String localContent, boolean idempotentFromClientMsgId) {
         this.contentType = contentType;
         this.sessionId = sessionId;
         this.content = content;
@@ -43,19 +54,20 @@
         this.idempotentId = idempotentId;
         this.customInfo = customInfo;
         this.localContent = localContent;
+        this.idempotentFromClientMsgId = idempotentFromClientMsgId;
     }
 
     @Nullable
     @Override
     public SendMsgRequest getRequest() {
-        // Protobuf string setters throw on null, so the nullable idempotentId and customInfo are
-        // sent as "" instead; contentType contributes its mineType.
+        // Protobuf string setters throw on null, so a null customInfo is sent as "" and a null
+        // idempotentId as "" or, when enabled, as clientMsgId; contentType contributes its mineType.
         return SendMsgRequest.newBuilder()
                 .setSessionId(sessionId)
                 .setContentType(contentType.mineType)
                 .setContent(content)
                 .setClientMsgId(clientMsgId)
-                .setIdempotentId(idempotentId == null ? "" : idempotentId)
+                .setIdempotentId(requestIdempotentId())
                 .setCustomInfo(customInfo == null ? "" : customInfo)
                 .build();
     }
@@ -73,4 +85,16 @@
         // with localContent "B" gives a QSendMsgRes whose content is "B".
         return new QSendMsgRes(response.getMessageId(), response.getSendTime(), localContent == null ? content : localContent);
     }
+
+    /**
+     * The idempotent id the request carries: the one given, or clientMsgId when none is given and
+     * the fallback is enabled, or "" otherwise.
+     */
+    @NonNull
+    private String requestIdempotentId() {
+        if (idempotentId != null) {
+            return idempotentId;
+        }
+        return idempotentFromClientMsgId ? clientMsgId : "";
+    }
 }
